TextLayoutMetrics can say how wide its text wants to be on a single line, but not how narrow it can get before a word has to be split. A cachedIntrinsicWidth field already sits beside cachedWidth, yet no method here offers that value.

Please add getMinIntrinsicWidth(), returning the width of the widest piece of text that cannot be wrapped. Spaces at a wrap point should not count, inline replacements such as images must be measured whole, and the answer must never exceed getDesiredWidth(). Results from getDesiredWidth() must stay as they are. Containers need both bounds to size text without cutting words.

The class answers one width question today. getDesiredWidth takes the boring metrics when they exist, falls back to a Layout measurement rounded up when they do not, adds half a pixel for letter spacing, and stores the result in cachedWidth. That is the upper bound: the width at which the text needs no wrapping. The lower bound, the width below which a word has to be cut, has a field in cachedIntrinsicWidth but no method beside getDesiredWidth that returns it.

A container that shrinks around its text needs both numbers. With only the upper one it either keeps the text on one line or guesses how far it may squeeze. I want getMinIntrinsicWidth to sit next to getDesiredWidth and follow the same pattern: return the cached value unless it is NaN, otherwise compute and store it. That relies on the field starting at NaN, which the comment above cachedWidth implies; I still have to check that the constructor does so, and that nobody else stores a different quantity in this public field.

The pieces come from a line-break iterator, not from splitting on spaces. Splitting on spaces would treat a Chinese or Japanese sentence as one enormous word, and would miss the opportunity after a hyphen in something like "well-known". BreakIterator.getLineInstance from java.text gives those opportunities, and the paint already carries the text locale to pass to it. The platform layout may apply slightly different rules, for instance when hyphenation is switched on, but that setting belongs to a layout and not to the text and paint held here, so I leave it out.

Each piece from the iterator includes the whitespace that follows it. In "hello world" the first piece is "hello " with its space. Android lets such spaces hang past the edge at a wrap, so counting them would make the minimum too large. I therefore walk the end of each piece back over whitespace before measuring. Character.isWhitespace is the right test because it rejects the no-break space, which is meant to hold its neighbours together. A piece made only of spaces ends up empty and is not measured.

Replacement spans are where a simple loop goes wrong. A ReplacementSpan draws its whole range as one object, so a break opportunity inside that range is not real. If a chip covers "New York", the iterator still offers a boundary after "New ", and measuring the two halves would ask the span for its size on partial ranges. I skip any boundary where one span covers both the character before and the character after it, and let the piece grow to the next boundary. The last boundary sits at the end of the text, has no character after it, and is always accepted.

The same spans also matter for trimming. An inline image is often attached to a single space, and walking back over that space would lose the image entirely. So trimming stops at a whitespace character covered by a replacement. One helper serves both questions, since each asks whether a single span covers a given range: two characters around a boundary, or one character at the end of a piece.

Measuring goes through getStrippedText, as the fallback in getDesiredWidth does. Its comment says it drops only spans that do not affect metrics, and ReplacementSpan is a MetricAffectingSpan, so replacements survive there. Removing spans does not move characters either, so break offsets and measured ranges refer to the same text. I extend that comment to say so, because the new method now depends on it. The rounding is shared through a small helper that takes a range; for the whole text it performs the same Layout call and Math.ceil as now.

The half pixel has to be shared too. Today it sits inline at the end of getDesiredWidth, applied when the width is non-zero and either letter spacing span type or the paint's own letter spacing is present. If the minimum left it out, a word measured exactly could still wrap under letter spacing, which is presumably what the allowance protects against. Moving the condition unchanged into a helper gives both widths one rule and keeps the existing results, including zero staying zero.

Finally I cap the minimum at getDesiredWidth. A word measured on its own can come out slightly wider than its share of the full line, because shaping and kerning across the neighbouring characters are lost, and rounding up can widen the gap. A minimum above the maximum is the sort of inconsistency that breaks constraint code. The cap is safe: at the desired width nothing needs to wrap, so no word is split there. It costs one more measurement at most, and that one is cached.

Take "hello world" with no letter spacing, and suppose "hello" measures 20.3, "world" 21.6 and the full line 45.2. getDesiredWidth gives 46 both before and after. Today there is no call for the lower bound; the new one rounds the pieces to 21 and 22 and returns 22. With letter spacing set on the paint and, say, the same raw measurements, the two answers become 46.5 and 22.5. Empty text yields no pieces, so the minimum is 0.

I considered ranking pieces by character count and measuring only the longest few, which would save calls on long texts. It is wrong in principle, though: "WWW" can be wider than "illicit", and a short piece can carry a large text size or an image. Exactness matters more for a value that guarantees no word is cut, and caching means the walk happens once per instance. The header comment also needs to mention the new result and what it builds on.

Tests should pin the widest piece for plain text, that trailing spaces and newlines do not change it, and that a no-break space keeps two words together. They should cover a replacement over text containing a space and an image on a single trailing space, both counted at full size. Letter spacing on the paint should add 0.5 to both widths, the minimum should never exceed getDesiredWidth, and getDesiredWidth itself should return the same numbers whether or not the minimum was asked for first.

@@ -1,8 +1,9 @@
 /*
  * Measures one piece of text with one paint and direction, caching each result on first use:
- * boring-layout metrics, a copy of the text without spans that leave metrics alone, and the
- * desired single-line width. getDesiredWidth builds on the other two, so the first width call also
- * fills those caches. Later changes to a mutable text are not seen once a result is cached.
+ * boring-layout metrics, a copy of the text without spans that leave metrics alone, the desired
+ * single-line width, and the smallest width that splits no word. getDesiredWidth builds on the
+ * first two and getMinIntrinsicWidth on getDesiredWidth, so a width call also fills the caches it
+ * needs. Later changes to a mutable text are not seen once a result is cached.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMetrics {
     public final CharSequence text;
@@ -31,6 +34,9 @@
      * NaN marks not yet computed, since 0 is a valid width.
      */
     public float cachedWidth;
+    /**
+     * Width of the widest piece that cannot be wrapped; NaN until computed, as for cachedWidth.
+     */
     public float cachedIntrinsicWidth;
 
     public TextLayoutMetrics(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -54,7 +60,8 @@
         return this.boringMetrics;
     }
 
-    // Drops the spans that do not affect text metrics; the result is cached
+    // Drops the spans that do not affect text metrics; the result is cached. Character offsets stay
+    // those of the text, and replacement spans are kept because they affect metrics.
     public final CharSequence getStrippedText() {
         CharSequence charSequence = this.strippedText;
         if (charSequence == null) {
@@ -88,6 +95,24 @@
         return charSequence;
     }
 
+    // Measures a range of the stripped text through Layout, rounded up
+    private float measureRoundedUp(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, this.paint));
+    }
+
+    // True when a single ReplacementSpan covers the whole range
+    private static boolean hasReplacementOver(CharSequence charSequence, int start, int end) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            for (ReplacementSpan replacementSpan : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(replacementSpan) <= start && spanned.getSpanEnd(replacementSpan) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -97,13 +122,45 @@
         // Example: 37.2 becomes 38.
         float f = metricsComputeBoringMetrics != null ? metricsComputeBoringMetrics.width : -1;
         if (f < 0.0f) {
-            f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
+            f = measureRoundedUp(0, getStrippedText().length());
         }
-        // Half a pixel is added to a non-zero width when letter spacing comes from either span
-        // type or from the paint; example: 38 becomes 38.5, and that value is cached.
+        return cachedWidth = withLetterSpacingSlack(f);
+    }
+
+    // Width of the widest piece between two line break opportunities, never above getDesiredWidth
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+            // A replacement is drawn as one object, so a boundary inside it is no place to wrap.
+            if (end < charSequence.length() && hasReplacementOver(charSequence, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace may hang over the edge at a wrap, unless a replacement is drawn there.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1)) && !hasReplacementOver(charSequence, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                f = Math.max(f, measureRoundedUp(start, visibleEnd));
+            }
+            start = end;
+        }
+        return cachedIntrinsicWidth = Math.min(withLetterSpacingSlack(f), getDesiredWidth());
+    }
+
+    // Half a pixel is added to a non-zero width when letter spacing comes from either span type or
+    // from the paint; example: 38 becomes 38.5.
+    private float withLetterSpacingSlack(float f) {
         if (f != 0.0f && ((this.text instanceof Spanned && (BufferUtils.hasSpan((Spanned) this.text, LetterSpacingSpan2.class) || BufferUtils.hasSpan((Spanned) this.text, LetterSpacingSpan.class))) || this.paint.getLetterSpacing() != 0.0f)) {
             f += 0.5f;
         }
-        return cachedWidth = f;
+        return f;
     }
 }
